The tests of the quick-add contact form cover a missing name only up to the first refusal. They show that the form stays open, that the mandatory-field message appears and that nothing is stored, and then they stop. Nobody checks what a user does next: filling in the name and saving again, or typing a name, erasing it and saving. Please cover both. A corrected form must close and store exactly one contact, and an erased name must be refused with the same message. An ordinary save should also be shown to store a single row.

Today the refusal case is a single shot. It calls `add` with an empty name and a phone, checks that the form is not finishing, reads the toast "Please enter Name" and checks that the contacts table still has two rows. The form that `add` returns is only asked whether it is finishing, and then it is dropped. So the tests pin down that the form says no, but not that it can still say yes afterwards.

That gap matters because a refusal is a halfway state. A form can easily be left in a bad condition by a failed save: a flag that still says a save is running, a half-built request that is sent later together with the good one, or inputs that have been cleared. I have no sign that this form does any of that, but if it did, the present assertions would all still pass.

There is a second, quieter hole. In the present case the empty name is set on a form that has just been opened, so the name has probably never held anything else. If the form remembers values as they are typed, a name that was typed and then erased is a different input from one that was never there. The user sees the same blank field in both cases, so both should be refused in the same way.

The cause on the test side is the shape of `add`. It opens the form, fills both rows and taps Save in one go, and both the row lookup and the menu click are buried inside it. A test that wants to touch the same form again would have to repeat the lookup in `custom_fields` and the click on `action_add`. I therefore pull those two steps out as `field` and `save`, and let `add` use them. What `add` does stays the same, step for step: open, settle, set the name, set the phone, click, settle, return.

I considered giving `add` further parameters, such as a second name to try, but that would hide the sequence that these cases are about. I also considered a separate helper that only opens the form. It is not needed, because `add` already hands back the refused form, and a refused form is exactly where both new cases want to begin.

For the correction case, take the phone "+1 555 0203" with the name "". The first save leaves the form open and the phone row must still hold something. I check only that it is not blank, because the exact text could be reformatted by the input and that is not the point here. Then the name becomes "Front Desk" and Save is tapped again. Now the form must be finishing, the table must have 3 rows, and the row at index 2 must carry "Front Desk". Under the present lines the same start ends at 2 rows and nothing further is asked. The row count is what catches a refused attempt that is sent late alongside the good one.

For the erased name, the same form gets "Front Desk" and then "" in its name row, followed by Save. The expected result is an open form, the same message and still 2 rows. One trap is the toast: the first refusal has already shown "Please enter Name", so reading the latest toast after the second save would succeed even if the second refusal were silent. I clear the recorded toasts with `ShadowToast.reset()` between the two, so the text that is asserted can only come from the second attempt.

The ordinary save gets a small sharpening as well. It currently looks only at index 2, which would be satisfied even if the same contact were stored twice, with a copy at index 3. Asking for 3 rows in total closes that, and it gives the corrected save a plain baseline to be compared with. The back-prompt case already ends on 3 rows, so there I only let it tap Save through the shared helper. Its order of actions does not change, and in particular no extra settle goes between the prompt's button and Save.

I leave out a name made only of spaces. Whether the form trims its input is a product decision that these tests do not settle, and I do not want to fix an answer by guessing. The same goes for blanking the name while changing an existing contact, where the validation would have to be checked first.

No new import is needed, since the toast shadow, the layout and the input classes are already in use here. The opening comment does name the helpers, so it has to mention the two new ones. The new cases rest on the form accepting a second Save after a refusal, which I expect to hold, but they still have to be run against the real screen.

@@ -4,8 +4,8 @@
  * the details dialog, the quick-add form with its mandatory name, privilege gating of the add
  * buttons, search and paging. Each screen is built from an intent produced by a HomeMenus helper
  * or by a tap on another screen. Every action is followed by TestBackend.settle so backend replies
- * land before the assertions. The helpers add and scrollToEnd cover the form fill and the layout
- * pass that asks for the next page.
+ * land before the assertions. The helpers add, field and save cover filling and saving the add
+ * form, and scrollToEnd covers the layout pass that asks for the next page.
  */
 package com.selvitia.toolyt.activities;
 
@@ -125,23 +125,34 @@
 
     /** Fills the quick-add contact form (name, phone) and taps Save. */
     private AddContactActivity add(String name, String phone) {
-        // Quick-add entry 2 is the add-contact form. Its first two custom-field rows are name and
-        // phone.
+        // Quick-add entry 2 is the add-contact form.
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, HomeMenus.quickAdd(2)).setup().get();
         TestBackend.settle();
-        LinearLayout fields = add.findViewById(R.id.custom_fields);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.selectedText)).setText(name);
-        ((EditText) fields.getChildAt(1).findViewById(R.id.selectedText)).setText(phone);
+        field(add, 0).setText(name);
+        field(add, 1).setText(phone);
+        save(add);
+        return add;
+    }
+
+    /** The input of one custom-field row of the add-contact form: row 0 is the name, row 1 the phone. */
+    private static EditText field(AddContactActivity form, int row) {
+        LinearLayout fields = form.findViewById(R.id.custom_fields);
+        return fields.getChildAt(row).findViewById(R.id.selectedText);
+    }
+
+    /** Taps Save on the add-contact form, which may already have refused an earlier save. */
+    private static void save(AddContactActivity form) {
         // The form saves through its action_add menu item, and a successful save finishes the
         // activity.
-        shadowOf(add).clickMenuItem(R.id.action_add);
-        TestBackend.settle();
-        return add;
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        TestBackend.settle();
     }
 
     @Test
     public void aNewContactJoinsTheBook() {
         assertTrue(add("Kiran Shah", "+1 555 0203").isFinishing());
+        // One save stores one row.
+        assertEquals(3, backend.table("contacts").size());
         // The two stored contacts come first, so the new one lands at index 2.
         assertEquals("Kiran Shah", backend.table("contacts").get(2).getAsJsonObject().get("contact_name").getAsString());
     }
@@ -151,6 +162,34 @@
         // An empty name keeps the form open, shows the mandatory-field toast and leaves the table
         // at two rows.
         assertFalse(add("", "+1 555 0203").isFinishing());
+        assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("contacts").size());
+    }
+
+    @Test
+    public void aRefusedContactIsAddedOnceItsNameIsFilledIn() {
+        AddContactActivity form = add("", "+1 555 0203");
+        assertFalse(form.isFinishing());
+        // The refusal must not clear the phone, so only the name is still missing.
+        assertFalse(field(form, 1).getText().toString().isEmpty());
+
+        field(form, 0).setText("Front Desk");
+        save(form);
+        assertTrue(form.isFinishing());
+        // Only the corrected save may reach the table, not the refused one as well.
+        assertEquals(3, backend.table("contacts").size());
+        assertEquals("Front Desk", backend.table("contacts").get(2).getAsJsonObject().get("contact_name").getAsString());
+    }
+
+    @Test
+    public void aNameTypedAndErasedIsRefusedLikeAMissingOne() {
+        AddContactActivity form = add("", "+1 555 0203");
+        // Forgets the toast of the first refusal, so the one read below belongs to the second.
+        ShadowToast.reset();
+        field(form, 0).setText("Front Desk");
+        field(form, 0).setText("");
+        save(form);
+        assertFalse(form.isFinishing());
         assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.table("contacts").size());
     }
@@ -227,8 +266,7 @@
         // and Save must then add the contact exactly once, for 3 rows.
         add.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(add).clickMenuItem(R.id.action_add);
-        TestBackend.settle();
+        save(add);
 
         assertTrue(add.isFinishing());
         assertEquals(3, backend.table("contacts").size());
